The mi ji article screen forgets what the reader was doing whenever the system interrupts it. If the activity is recreated, for instance by a rotation, the title and images are fetched again, and an answer that was already open is covered by the second image once more. Granting the storage permission that sharing asks for does not open the share dialog; the reader has to tap share again. A recreated screen should show the same article and open answer without another article fetch, unless the article or an answer was still on its way. Sharing should continue once permission is granted.

The screen keeps everything it learns in plain fields and views. onCreate receives savedInstanceState but, after inflating the layout and running initView, calls initData without it. initData reads the article id from the intent and always goes to setArticleId, so a recreated activity starts from nothing, exactly as if it had been opened from a list.

The worst loss is the open answer. setAnswerStr hides image_2 and makes text_content visible, and nothing records that this happened. View state saved by the platform does not include visibility, so a fresh layout has the image back on top. Take a reader who has opened the answer "X" and turns the phone: today the article is requested again and "X" is gone until image_2 is tapped again. With the new code "X" is read from the saved state, setAnswerStr puts it back during onCreate, and no article request goes out.

Sharing has the same kind of break. In checkPermission the ungranted branch ends at requestPermissions, while the granted branch goes on to showShareDialog. The method does not connect the grant to the dialog, so the first tap on share only answers a system prompt and the second one shares. I treat both as one problem: the screen does not pick up where it was after the system steps in.

For recreation I want the instance state bundle. Declaring configuration changes in the manifest would cover rotation but not a process that is killed in the background, and it lies outside this class. A static holder would survive rotation, yet it would also die with the process and could mix up two articles. The data is small: a title, at most two image addresses, a flag and some text, which sits well within what a bundle is meant for.

The reply is currently turned into views directly in setJSONArrayImage, so there is nothing to save afterwards except shareImage. I split that method: it picks the addresses out of the JSON, and showImages displays them and remembers them. Restoring then uses the same display path as a reply does, including setting shareImage, which sharing needs after a recreation.

The selection rule must not shift in that split. The present loop breaks when i is greater than 1, so with the addresses a, b and c it puts a in image_1, b in image_2 and ignores c. The new array has the length Math.min(3, 2), which is 2, and gives the same result. One address fills only image_1, and an empty array touches neither view. A missing array still fails on its length call as it does now, because changing how a bad reply is treated is not part of this work.

Two answer texts need to be kept apart. The answer field holds what came with an article marked as viewed, and toPay shows it when isPay is set, but that does not mean it is on screen. I therefore record the displayed text separately in setAnswerStr, whichever route it came by. After a recreation, an article that is viewed but not opened still shows image_2, and one tap still opens the answer. The empty string counts as shown, since only null means that nothing was displayed.

An answer request still in flight needs the most care. Its reply is addressed to the handler of the activity that posted it, so the new instance probably never receives it, and the viewed mark we hold may be out of date by then. I note the outstanding request in getAnswer and clear it at the top of setAnswer, for success and failure alike. A state saved in between is marked as not loaded, so the new instance shows what it has and still fetches the article, whose viewed field then decides what a tap does.

That mark also has to survive two recreations in quick succession. If the first restored instance regarded itself as loaded while its fetch was still running, a second rotation would keep the old viewed value for good. So articleLoaded takes its value from the bundle and becomes true only when a good article reply has been applied. Until then every recreation fetches again. If the answer reply never arrives, the only cost is one extra fetch, which is what happens today every time.

State can also be saved before the article has arrived. Then the title is null, the image array is empty and the loaded flag is false, so restoring skips the title, shows no image and initData goes on to setArticleId as before. The pieces are restored independently, so an answer opened before the article reply came is kept too. A first launch passes a null bundle and takes the old path unchanged. Two article screens start this activity with a plain intent, and nothing changes for them.

For the permission I override onRequestPermissionsResult, pass the call to the superclass first, and act only on the code that checkPermission uses. The grant array can be empty when the prompt is interrupted, so I check its length before reading the first entry. For the result {PERMISSION_GRANTED} the dialog now opens, where today nothing follows; for {PERMISSION_DENIED} or an empty array nothing opens, as now. I considered calling checkPermission again from the callback, but after a refusal it would simply prompt again.

The result can also reach an instance that was recreated behind the prompt. Restoring runs in onCreate, so shareImage is normally set by then. If the article had not loaded, shareImage is null, and opening the dialog at that point would be harmful: showShareDialog creates it once and keeps it, so it would hold a null image from then on. In that case I leave sharing to the next tap. Since there would now be three callers wrapping showShareDialog in the same try and catch, I move that wrapper into one small method.

Some things I leave alone deliberately. toPay and its conditions stay as they are, the request parameters do not change, and a share dialog that was open during a recreation is not reopened. The scroll offset is left to the platform; since the images load after layout, it will probably not always land on the same spot. It still has to be checked that AppData.displayDownloadImageNoOptions works as well during onCreate as after a reply; I expect so, because it takes only an address and an image view.

Tests should pin down the recreation cases: article loaded with the answer closed, with the answer open, recreated before the article reply, and recreated while an answer is outstanding, each checked for what is visible and whether the article is requested. A second recreation before the repeated fetch returns deserves its own case. For sharing, the cases are granted, denied, an empty result, another request code, and granted with no image known. Three image addresses should still fill exactly two views.

@@ -5,7 +5,9 @@
  * the second image goes through toPay: a cached answer is shown at once, a diamond VIP requests it
  * directly, and other users get a pay dialog that checks the balance against 10. The answer reply
  * comes back through setAnswer, and sharing opens a picture dialog for the first image after a
- * storage permission check.
+ * storage permission check, and continues by itself once that permission is granted. The article,
+ * its viewed mark and an answer already on screen are kept in the saved instance state, so a
+ * recreated activity shows them again and fetches the article only if something was outstanding.
  */
 package cn.galvalix.ziwei.article.xiaomiji;
 
@@ -57,6 +59,19 @@
      * it is absent.
      */
     public static final String ArticleId = "articleId";
+    /**
+     * Keys under which onSaveInstanceState keeps the article and restoreArticle reads it back.
+     */
+    private static final String STATE_LOADED = "miji_loaded";
+    private static final String STATE_TITLE = "miji_title";
+    private static final String STATE_IMAGES = "miji_images";
+    private static final String STATE_VIEWED = "miji_viewed";
+    private static final String STATE_ANSWER = "miji_answer";
+    private static final String STATE_SHOWN_ANSWER = "miji_shown_answer";
+    /**
+     * Number of images shown, image_1 and image_2; further addresses in a reply are ignored.
+     */
+    private static final int IMAGE_COUNT = 2;
     private ImageView iv_login_flag;
     private ScrollView scroll;
 
@@ -65,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.miji_layout);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -73,9 +88,56 @@
      */
     private int _articleId;
 
-    private void initData() {
+    /**
+     * Keeps what the replies have brought so far, so that a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to an outstanding answer request goes to this instance, not to the next one,
+        // and the viewed mark may be out of date by then. Such an article counts as not loaded,
+        // which makes the next instance fetch it again.
+        outState.putBoolean(STATE_LOADED, articleLoaded && !answerPending);
+        outState.putString(STATE_TITLE, strTitle);
+        outState.putStringArray(STATE_IMAGES, imageUrls);
+        outState.putBoolean(STATE_VIEWED, isPay);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putString(STATE_SHOWN_ANSWER, shownAnswer);
+    }
+
+    /**
+     * Shows again what onSaveInstanceState kept. Each part is restored on its own, because the
+     * state may have been saved before the article reply arrived.
+     *
+     * @return true when the restored article is complete and needs no request
+     */
+    private boolean restoreArticle(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        String[] urls = state.getStringArray(STATE_IMAGES);
+        if (urls != null) {
+            showImages(urls);
+        }
+        isPay = state.getBoolean(STATE_VIEWED, false);
+        answer = state.getString(STATE_ANSWER);
+        // An empty answer was on screen too; only null means that image_2 was still showing.
+        String shown = state.getString(STATE_SHOWN_ANSWER);
+        if (shown != null) {
+            setAnswerStr(shown);
+        }
+        // Stays false until the repeated request is answered, so that another recreation in the
+        // meantime fetches the article as well.
+        articleLoaded = state.getBoolean(STATE_LOADED, false);
+        return articleLoaded;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         _articleId = getIntent().getIntExtra(ArticleId, -1);
-        setArticleId(_articleId);
+        if (savedInstanceState == null || !restoreArticle(savedInstanceState)) {
+            setArticleId(_articleId);
+        }
 
     }
 
@@ -143,20 +205,41 @@
                 }
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},Permissions_WRITE_EXTERNAL_STORAGE);
             } else {
-                try {
-                    showShareDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openShareDialog();
             }
         } else {
-            try {
-                showShareDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
+            openShareDialog();
+        }
+    }
+
+    /**
+     * Continues the share that checkPermission interrupted to ask for the storage permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Permissions_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The result is empty when the permission prompt itself was interrupted.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The activity may have been recreated behind the prompt before its article arrived. The
+        // dialog keeps the image it is created with, so without one the next tap has to open it.
+        if (shareImage != null) {
+            openShareDialog();
+        }
+    }
+
+    private void openShareDialog() {
+        try {
+            showShareDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showShareDialog() {
         // The dialog is created once and reused. It receives the shareImage string held at
         // creation, so a later change to the shareImage field does not reach an existing dialog.
@@ -172,6 +255,15 @@
      */
     private boolean isPay = false;
     private String answer = null;
+    /**
+     * Answer text that is on screen, or null while image_2 is still showing. It differs from
+     * answer, which may be known from the article reply without having been opened.
+     */
+    private String shownAnswer = null;
+    /**
+     * True from the moment getAnswer posts its request until setAnswer receives the reply.
+     */
+    private boolean answerPending = false;
 
     private void toPay() {
         if (isPay) {// 直接查看答案
@@ -217,6 +309,7 @@
     }
 
     private void setAnswerStr(String answer) {
+        shownAnswer = answer;
         TextView text_content = (TextView) findViewById(R.id.text_content);
         View view = findViewById(R.id.image_2);
         // image_2 is hidden because the answer text takes its place; this also removes the tap
@@ -259,6 +352,7 @@
                 answer = JsonResult.JsonBody.optString("answer");
             }
             setTitle(JsonResult.JsonBody.optString("title", ""));
+            articleLoaded = true;
         }
 
     }
@@ -270,33 +364,51 @@
         tv.setText(strTitle);
     }
 
+    /**
+     * True once a good article reply has been applied, or a complete article has been restored.
+     */
+    private boolean articleLoaded = false;
+    /**
+     * Addresses of the images on screen, at most IMAGE_COUNT; empty until the article is known.
+     */
+    private String[] imageUrls = new String[0];
+
     private void setJSONArrayImage(JSONArray arrayImage) {
-        int size = arrayImage.length();
-        for (int i = 0; i < size; i++) {
-            // Only the first two images are used: index 0 fills image_1 and becomes the share
-            // image, and index 1 fills image_2. With three URLs, for example, the loop stops at i
-            // = 2.
-            if (i > 1)
-                break;
-            if (i == 0) {
-                ImageView image = (ImageView) findViewById(R.id.image_1);
-                AppData.displayDownloadImageNoOptions(arrayImage.optString(i), image);
-                shareImage = arrayImage.optString(i);
-                Log.e("MiJiLog",shareImage);
-            } else if (i == 1) {
-                ImageView image_2 = (ImageView) findViewById(R.id.image_2);
-                AppData.displayDownloadImageNoOptions(arrayImage.optString(i), image_2);
-            }
+        // With three URLs, for example, only the first two are taken.
+        String[] urls = new String[Math.min(arrayImage.length(), IMAGE_COUNT)];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = arrayImage.optString(i);
+        }
+        showImages(urls);
+    }
+
+    /**
+     * Index 0 fills image_1 and becomes the share image, and index 1 fills image_2. Used for a
+     * fresh reply and for a restored article alike.
+     */
+    private void showImages(String[] urls) {
+        imageUrls = urls;
+        if (urls.length > 0) {
+            ImageView image = (ImageView) findViewById(R.id.image_1);
+            AppData.displayDownloadImageNoOptions(urls[0], image);
+            shareImage = urls[0];
+            Log.e("MiJiLog",shareImage);
+        }
+        if (urls.length > 1) {
+            ImageView image_2 = (ImageView) findViewById(R.id.image_2);
+            AppData.displayDownloadImageNoOptions(urls[1], image_2);
         }
     }
 
     private void getAnswer() {
+        answerPending = true;
         List<NameValuePair> params = HttpHandler.getDefultParams();
         params.add(new BasicNameValuePair("articleId", "" + _articleId));
         HttpHandler.httpPost("https://api.fortune.example/home/getXiaoMiJiAnswer", params, handler, HANDLER_CODE_An);
     }
 
     private void setAnswer(String json) {
+        answerPending = false;
         HttpResult JsonResult = new HttpResult(json);
         if (JsonResult.isOK) {
             try {
